CoroutineStart lets code ask whether a mode is lazy, but not whether starting a block with it is certain to enter that block. DEFAULT and ATOMIC look the same from outside, although a coroutine cancelled early under DEFAULT may never reach its first line. Code that takes a start mode and hands the block something to release must hard-code its own list of modes, and a wrong list leaks the resource. Make this answerable from the start mode itself, for all four modes, and document the guarantee on each. How coroutines start must not change.

The enum carries four strategies, and the only question it answers about itself is isLazy, which is true for LAZY and false for everything else. That splits the modes into those that start at once and the one that waits. It says nothing about a second split that matters just as much to whoever writes a builder: whether the block is sure to be entered at all once the strategy is invoked.

The function documentation names the starter behind each mode. DEFAULT uses startCoroutineCancellable, ATOMIC uses startCoroutine, UNDISPATCHED uses startCoroutineUndispatched, and LAZY does nothing. The difference between the first two is exactly cancellation before the first line. A cancellable start may drop the block if the job is cancelled while waiting for its thread, while a plain startCoroutine resumes the continuation with no such check. The one-line descriptions on the entries hint at this with "in a cancellable way" and "through its intercepted continuation", but neither states the consequence.

The consequence shows up when something is handed over. Suppose a helper opens a resource, accepts a start mode as a parameter, and launches a block that closes the resource in a finally. With ATOMIC that is sound as long as the block enters its try before it suspends. With DEFAULT the finally may never exist, because the block may never begin. Today start.isLazy gives false for DEFAULT and false for ATOMIC, so the helper cannot tell them apart without comparing against named entries of its own choosing.

With the new property, DEFAULT gives isStartGuaranteed false and ATOMIC gives true, while isLazy stays false for both. UNDISPATCHED also gives true, since it begins the block without going through a dispatch where a cancellation could slip in. LAZY gives false: invoking it starts nothing, and a job that is cancelled or forgotten before anyone starts it never runs its block. So the helper can keep the release inside the block when the answer is true, and otherwise cover the early case itself, for instance from a completion handler.

I considered defining it as a comparison, in the style of isLazy, something like being either ATOMIC or UNDISPATCHED. It is shorter, but a mode added later would silently fall into the false group. An exhaustive when over the entries makes the compiler ask for a decision instead, and it leaves room to say why the two false answers are false, since they are false for different reasons. A constructor argument on each entry would force the same decision, but it would put a bare true or false beside names that already need explaining.

A new start mode, or a callback for the case where the block is skipped, would be the heavier alternatives. A new entry risks breaking any exhaustive when that other code probably has over this enum. A callback would have to reach into the cancellable starter, and whether that supports one would still have to be checked. Neither is needed to answer a yes or no question, so starting itself stays as it is.

The limit of the promise needs spelling out, because the name could be read too generously. It covers entry into the block and nothing after it. A block started with ATOMIC on an already cancelled job begins, and then may be ended by cancellation at its first cancellable suspension point. Anything it was given must therefore be protected before that point. For ATOMIC the promise also assumes that the dispatcher runs what it is handed, which I take as part of a dispatcher's ordinary contract.

I mark the property with InternalCoroutinesApi, the same as isLazy, because its natural users are builders and integrations, not everyday application code. Each entry's description gains the consequence in plain words, so that someone choosing a mode learns it without finding the property first, and the function documentation points to it after its list of starters. Nothing existing is renamed, and no current caller gets a different result.

A test should pin the four values: false for DEFAULT and LAZY, true for ATOMIC and UNDISPATCHED. It is worth backing them with behaviour too, or the property could drift from the starters. Launching on a dispatcher that holds its tasks, cancelling the job, and then letting the tasks run should leave a flag in the block unset under DEFAULT and set under ATOMIC. Under UNDISPATCHED the flag should be set even when the parent is cancelled beforehand, and a LAZY job cancelled before being started should leave it unset.

@@ -12,21 +12,34 @@
 
     /**
      * Starts the coroutine in a cancellable way.
+     *
+     * A coroutine that is cancelled before it gets to run never enters its block, so a `finally`
+     * inside the block cannot be relied on to release what was handed to it.
+     * See [isStartGuaranteed].
      */
     DEFAULT,
 
     /**
      * Does not start the coroutine when invoked.
+     *
+     * The block is never entered if the coroutine is cancelled before anything starts it, or if
+     * nothing ever does.
      */
     LAZY,
 
     /**
      * Starts the coroutine through its intercepted continuation.
+     *
+     * The block is entered even if the coroutine is cancelled before it gets to run. Cancellation
+     * is then noticed at the first cancellable suspension point.
      */
     ATOMIC,
 
     /**
      * Starts the coroutine without dispatching.
+     *
+     * The block is entered right away, even if the coroutine is already cancelled. Cancellation
+     * is then noticed at the first cancellable suspension point.
      */
     UNDISPATCHED;
 
@@ -37,6 +50,32 @@
     public val isLazy: Boolean get() = this === LAZY
 
     /**
+     * True when invoking this strategy is certain to enter the block, even if the coroutine is
+     * cancelled before the first line of the block runs.
+     *
+     * A caller that hands something over to the block, such as a resource to close, can use this
+     * to decide who releases it after an early cancellation:
+     *
+     * - For [ATOMIC] and [UNDISPATCHED] this is true, and the block itself can do the release.
+     * - For [DEFAULT] and [LAZY] this is false, and the caller has to cover the case where the
+     *   block is never entered, for example in a completion handler of the job.
+     *
+     * Only the entry into the block is covered. Cancellation can still end the block at any
+     * cancellable suspension point, so it has to protect what it was given before it suspends.
+     */
+    @InternalCoroutinesApi
+    public val isStartGuaranteed: Boolean
+        get() = when (this) {
+            // Cancellation can win while the block is still waiting to be run.
+            DEFAULT -> false
+            // Invoking starts nothing, and a later start may never come.
+            LAZY -> false
+            // Neither of these checks for cancellation before entering the block.
+            ATOMIC -> true
+            UNDISPATCHED -> true
+        }
+
+    /**
      * Starts the corresponding block as a coroutine with this coroutine start strategy.
      * The corresponding block is started as follows:
      *
@@ -44,6 +83,8 @@
      * - [ATOMIC] uses [startCoroutine].
      * - [UNDISPATCHED] uses [startCoroutineUndispatched].
      * - [LAZY] does nothing.
+     *
+     * Only some of these are certain to enter the block, see [isStartGuaranteed].
      *
      * @param receiver the receiver of the corresponding block.
      * @param completion the completion continuation of the corresponding block.
